BaseResponseSerializer always asks the format for the next element index before it reads a field, even when the format says its data is strictly ordered. For compact positional formats that is an extra call per field, plus a final one to learn that the data has ended. Please let decoding read the seven fields straight through, in descriptor order, when the decoder reports sequential decoding. Such a decoder must then supply every field, with null marked explicitly. Formats that do not report it, where keys may be missing or arrive in any order, must decode exactly as now.

Today deserialize has one way of reading. It opens the structure, then loops on input.decodeElementIndex(descriptor) and dispatches on the answer until it gets DECODE_DONE. That suits a keyed format, where the input decides which field comes next. It is wasted work for a format that stores the fields in descriptor order, because the answer is then always the next number up.

kotlinx.serialization already has a way for a format to say so. CompositeDecoder has decodeSequentially(), which returns true when the data is strictly ordered and the serializer may read elements by ascending index without asking for each one. The function never calls it, so a format that offers this shortcut gets no benefit from it for BaseResponse. Since the serializer is written by hand, the support has to be written by hand too.

Take a sequential format that holds false, true, 200, "ok", null, null, null, with T as String. The present loop calls decodeElementIndex eight times: seven calls return 0 to 6, and the eighth returns DECODE_DONE. The result has error false, success true, code 200, data "ok" and the three string codes null. With the new branch, decodeSequentially() returns true, seven element reads follow for indices 0 to 6, and decodeElementIndex is not called at all. The resulting BaseResponse is the same.

Now take a keyed input that reports index 2 with the value 200 and then index 1 with the value true. The present loop sets code, then success, sees DECODE_DONE and leaves the other five variables null. Under the new code decodeSequentially() returns false for such a format, because false is the library's default answer, and the same loop runs. Code is 200, success is true and the rest is null, exactly as before.

The check belongs right after beginStructure and before any element is read. The library expects the question to be put to the composite decoder for this structure, which is input, and not to the outer decoder. Asking once is enough, since the answer covers the whole structure. I therefore branch once and keep the loop whole in the else branch, instead of mixing the two modes inside it.

I considered keeping only the loop and replacing decodeElementIndex with a local counter for sequential formats. That would save the calls, but it would still run a when on a number the code has just computed, and it would make the keyed path harder to read. Seven plain reads in order say what happens. Splitting the two modes into separate functions is also possible, but both fill the same seven variables and share endStructure and the constructor call, so one function with a branch avoids repeating that part.

In the sequential branch I pass null as the previous value for every field. In the loop the current value is passed because a key may turn up twice, and the later one wins. When the fields are read once each by position, there is never an earlier value to hand over. Passing the variable would give the same null, but it would suggest that repetition is possible there.

The payload needs the same care in both branches. Index 3 is read with typeSerial0 into a variable of type Any?, and the cast to T? happens only where the result is built. I keep that arrangement, so the unchecked cast stays in one place and both modes go through it. The comment on that variable speaks of the loop only, so it has to speak of decoding in general.

There is one difference that an author of a format will notice. A sequential decoder may at present return DECODE_DONE early, and the loop then leaves the remaining fields null. In the new branch all seven elements are read regardless, so a decoder that runs out of data after three fields will probably fail on the fourth read. That follows from the contract of decodeSequentially(), since a format that returns true promises every element in order. A null field must therefore be present in the data and marked as null, which decodeNullableSerializableElement already handles.

The encoding side matters for the same reason. The header comment says that null fields are skipped unless the format asks for defaults. A positional format has to ask for defaults, or a skipped null would shift every later field by one position. The library's default for shouldEncodeElementDefault is true, so such formats are probably fine already. The serializer cannot repair a format that answers the two questions inconsistently, and I leave encoding alone.

The check for unknown indices stays in the loop. It still throws SerializationException with the index in the message for anything outside 0 to 6 other than DECODE_DONE. The sequential branch needs no counterpart, because the indices there are constants chosen by the serializer and no index comes back from the format.

Element order also carries more weight from now on. In the loop a number that disagrees with the descriptor is already a bug, but in the sequential branch the order of the calls is itself the order of the data. The comment on descriptor should say that reordering elements changes what a sequential format reads. The header comment should likewise stop claiming that decoding always accepts any order, and the comment beside beginStructure should no longer tie endStructure to DECODE_DONE alone.

decodeSequentially() is marked with ExperimentalSerializationApi, so the class opts in to that marker next to InternalSerializationApi, and the import comes with it. The constructor keeps its single KSerializer<T> parameter. That matters because BaseResponseSerializer is named in a @Serializable(with = ...) annotation elsewhere in the program, where the serialization plugin supplies the type argument's serializer. Nothing there has to change.

A test can pin this down with a small decoder that replays a list of values and counts its decodeElementIndex calls. With sequential decoding on, the count should be zero and all seven fields should match, including a null in the middle such as data. With it off, the same values should give an equal set of fields through the loop. A keyed case with fields out of order, a repeated field and missing fields should confirm that the later value wins and that absent ones stay null. Both modes should also be checked for one endStructure call per decoded response.

@@ -2,11 +2,13 @@
  * Reads and writes BaseResponse<T> with kotlinx.serialization, taking the payload's serializer as
  * a constructor argument. The descriptor, childSerializers, deserialize and serialize all address
  * the seven fields by the same indices, with data at index 3 handled by typeSerial0. Decoding
- * accepts fields in any order and leaves absent ones null. Encoding skips null fields unless the
- * format asks for defaults.
+ * reads the fields straight through, in descriptor order, when the format reports sequential
+ * decoding. For every other format it accepts fields in any order and leaves absent ones null.
+ * Encoding skips null fields unless the format asks for defaults.
  */
 package user.transactions
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,14 +21,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public class BaseResponseSerializer<T>(
     private val typeSerial0: KSerializer<T>
 ) : GeneratedSerializer<BaseResponse<T>> {
 
     /**
      * The order of elements here fixes indices 0..6. childSerializers, deserialize and serialize
-     * must use the same order.
+     * must use the same order. A format that decodes sequentially goes by position alone, so
+     * reordering the elements here also changes what such a format reads.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.norrivia.user.data.transactions.BaseResponse"
@@ -60,39 +63,53 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): BaseResponse<T> {
-        // This beginStructure is closed by the endStructure below, after the loop has seen
-        // DECODE_DONE.
+        // This beginStructure is closed by the endStructure below, after all seven fields have been
+        // read in order or the loop has seen DECODE_DONE.
         val input = decoder.beginStructure(descriptor)
         var error: Boolean? = null
         var success: Boolean? = null
         var code: Int? = null
-        // data is kept as Any? during the loop and cast to T? only when the result is built; the
+        // data is kept as Any? while decoding and cast to T? only when the result is built; the
         // cast is unchecked.
         var data: Any? = null
         var errorCode: String? = null
         var reasonCode: String? = null
         var statusCode: String? = null
-        var reading = true
-        while (reading) {
-            // The format reports which element comes next, so keys may arrive in any order. Any
-            // index outside 0..6 other than DECODE_DONE throws.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                // The current value goes in as previousValue; for these single values, a repeated
-                // key keeps the later one.
-                0 -> error = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), error)
-                1 -> success = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), success)
-                2 -> code = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), code)
-                3 -> data = input.decodeNullableSerializableElement(descriptor, 3, typeSerial0, data)
-                4 -> errorCode = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), errorCode)
-                5 -> reasonCode = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), reasonCode)
-                6 -> statusCode = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), statusCode)
-                else -> throw SerializationException("An unknown field for index $index")
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for. Each
+            // field is read exactly once, which is why there is no previousValue to pass. A null
+            // field must be present in the data and marked as null.
+            error = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            success = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+            code = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            data = input.decodeNullableSerializableElement(descriptor, 3, typeSerial0, null)
+            errorCode = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            reasonCode = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            statusCode = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+        } else {
+            var reading = true
+            while (reading) {
+                // The format reports which element comes next, so keys may arrive in any order. Any
+                // index outside 0..6 other than DECODE_DONE throws.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    // The current value goes in as previousValue; for these single values, a
+                    // repeated key keeps the later one.
+                    0 -> error = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), error)
+                    1 -> success = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), success)
+                    2 -> code = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), code)
+                    3 -> data = input.decodeNullableSerializableElement(descriptor, 3, typeSerial0, data)
+                    4 -> errorCode = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), errorCode)
+                    5 -> reasonCode = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), reasonCode)
+                    6 -> statusCode = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), statusCode)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
         input.endStructure(descriptor)
-        // Fields that were never reported stay null, the same as the constructor defaults, so an
-        // empty object decodes to all nulls.
+        // Fields that the loop was never told about stay null, the same as the constructor
+        // defaults, so an empty object decodes to all nulls. After a sequential read every field
+        // holds what the format supplied.
         return BaseResponse(
             error,
             success,
